The payments list does not recover from a failed page load. A network error on a later page still advances the page number, so the next scroll skips that page's payments. A non-200 reply only shows a toast: the loading flag stays set and the spinner, shimmer or refresh indicator stays on, so paging stops until a pull-to-refresh. The screen should retry a failed page a couple of times by itself. If the page still fails, it should clear the indicators, show the error, and let the next scroll ask for the same page again.

Today `loadPayments` has two error paths that behave differently. `onFailure` clears `isLoading`, hides the progress bar, the refresh spinner and the shimmer, shows a toast, and shows the empty layout when `page` is 1. The non-200 branch of `onResponse` only shows `response.message()` as an error toast. It never resets `isLoading` and never hides any indicator. The scroll listener checks `!isLoading` before asking for more, so after one non-200 reply for a later page, paging is stuck and the progress bar stays up. The only way out is a pull-to-refresh.

The second problem is the page counter. The scroll listener runs `page++` before it calls `loadPayments`, and neither error path undoes that. Say pages 1 and 2 are listed and the request for page 3 fails with a network error. Today `page` stays 3 and `isLoading` goes false. The next scroll to the bottom then requests page 4, and page 3's payments never appear in the list.

The class already has a `retryCount` field that nothing uses, which suggests retrying was planned. I will route both error paths through one private helper. It receives the page that failed and the message to show, and decides between retrying and giving up. While `retryCount` is below a small constant, `MAX_RETRIES` set to 2, the helper increments the count and calls `loadPayments` again for the same page. For a page the scroll listener asked for, `isLoading` stays true and the indicators stay visible during the retry, so the scroll listener cannot start a parallel request.

Once the retries are used up, the helper does what `onFailure` does today. It clears `isLoading`, the progress bar, the refresh spinner and the shimmer, shows the toast, and shows the empty layout when `page` is 1. For a later page it also steps `page` back by one, so the scroll listener's `page++` lands on the failed page again.

I considered decrementing `page` only inside the scroll listener, but that listener does not know when a request fails. The helper has both the failed page number and the current field, so it is the right place. A silent endless retry would hammer a broken server and hide the problem from the user, so the count is bounded.

Stale callbacks need care. A pull-to-refresh can reset `page` to 1 while a request for page 3 is still in flight. If that old request fails, it must not be retried, and `page` must not be decremented, or the fresh state would be corrupted. So the helper retries and steps back only when the failed page equals `PaymentsActivity.this.page`. A stale failure falls through to the give-up branch, which still shows the toast as `onFailure` does today. `retryCount` is reset to 0 on success, after giving up, and on pull-to-refresh, so one bad page does not eat the budget of the next.

Worked examples. Pages 1 and 2 are listed, and page 3 fails with a network error every time. The new code makes three requests for page 3, the original plus two retries. Then it hides the progress bar, toasts the error and sets `page` back to 2. The next scroll requests page 3 again instead of 4. Second case: page 1 gets a 500 reply on every attempt. Today the shimmer stays visible forever and only a toast appears. Now, after the same three attempts, the shimmer is hidden, the toast shows `response.message()`, and the empty layout appears, just as for a network failure on page 1. When a retry succeeds, the normal 200 path runs, appends the items and resets the count.

Some comments become false and need updating: the `isLoading` and `page` field docs, the comment on the non-200 branch, and the refresh comment, which now also resets the retry count. The existing test starts this activity from the account screen. A test should pin down three things: a failing page is requested exactly three times; after that, the next scroll asks for the same page number; and a non-200 reply on page 1 ends with the empty layout visible and no spinner.

@@ -50,8 +50,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by the scroll listener when it asks for a page and cleared by either network callback,
-     * which blocks a second request from the same scroll.
+     * Set by the scroll listener when it asks for a page and cleared when the page arrives or
+     * when it has failed for good after its retries, which blocks a second request from the same
+     * scroll.
      */
     private boolean isLoading = false;
     /**
@@ -60,10 +61,15 @@
      */
     private boolean isLastPage = false;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested. Stepped back by one when a later page
+     * fails after all its retries, so the next scroll asks for that page again.
      */
     private int page = 1;
+    /**
+     * How many times the current page has been requested again after an error.
+     */
     private int retryCount = 0;
+    private static final int MAX_RETRIES = 2;
     private boolean firstLoad = true;
     private RelativeLayout shimmerContainer;
     private RecyclerView recyclerView;
@@ -94,13 +100,14 @@
         call.enqueue(new Callback<List<GetpaymentsModel>>() {
             @Override
             public void onResponse(Call<List<GetpaymentsModel>> call, Response<List<GetpaymentsModel>> response) {
-                // Only HTTP 200 counts as success; any other code shows the response message as an
-                // error toast and leaves the list unchanged.
+                // Only HTTP 200 counts as success; any other code is handled like a failed
+                // request and leaves the list unchanged.
                 if (response.code() == 200) {
 
                     if (response.body().size() == 0)
                         isLastPage = true;
 
+                    retryCount = 0;
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
@@ -120,25 +127,40 @@
                     adapter.notifyDataSetChanged();
                 } else {
 
-                    new ToastHelper(PaymentsActivity.this).showErrorToast(response.message());
+                    handleLoadError(userId, page, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<GetpaymentsModel>> call, Throwable throwable) {
-                // Clears every loading indicator. The empty layout is shown only when the failed
-                // request was for page 1.
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                shimmerContainer.setVisibility(RelativeLayout.GONE);
-                ToastHelper toastHelper = new ToastHelper(PaymentsActivity.this);
-                toastHelper.showErrorToast(throwable.getMessage());
-                if (PaymentsActivity.this.page == 1) {
-                    emptyLayout.setVisibility(RelativeLayout.VISIBLE);
-                }
+                handleLoadError(userId, page, throwable.getMessage());
             }
         });
+    }
+
+    // Called when a page request fails or returns a code other than 200. The same page is
+    // requested again up to MAX_RETRIES times; after that every loading indicator is cleared and
+    // the error shown. The empty layout is shown only when the failed request was for page 1.
+    private void handleLoadError(String userId, int page, String message) {
+        boolean current = PaymentsActivity.this.page == page;
+        if (current && retryCount < MAX_RETRIES) {
+            retryCount++;
+            loadPayments(userId, page);
+            return;
+        }
+        retryCount = 0;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        shimmerContainer.setVisibility(RelativeLayout.GONE);
+        new ToastHelper(PaymentsActivity.this).showErrorToast(message);
+        if (PaymentsActivity.this.page == 1) {
+            emptyLayout.setVisibility(RelativeLayout.VISIBLE);
+        } else if (current) {
+            // Step back so the next scroll to the bottom asks for the failed page again instead
+            // of skipping past it.
+            PaymentsActivity.this.page--;
+        }
     }
 
     private void initViews() {
@@ -176,9 +198,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Puts the paging state back to its start, with isLastPage false, page 1 and items
-                // empty, so the reload lists the payments from the first page.
+                // Puts the paging state back to its start, with isLastPage false, page 1, no
+                // retries used and items empty, so the reload lists the payments from the first
+                // page.
                 isLastPage = false;
+                retryCount = 0;
                 recyclerView.removeAllViews();
                 page = 1;
                 items.clear();
